The endorsement pack routine for receivable notes does everything in one long method: it runs the bill-detail query, builds the request body, checks the bank reference key and fills in the endorsee block. The same trade code and resource project name are typed out several times. The reference-key check throws the same localized error from two separate branches. This makes the method hard to read and easy to break when one copy of a code is edited and another is not. It should read as a few clear steps, with each code defined once. The request sent to the bank, the error raised and the order of operations must not change.

Right now `pack` does four separate jobs in one body. First it creates a `SplideUtil`, builds a detail request with trade number "NES.006.20.00P", sends it through `doBussiness` and parses the reply into a map. Next it builds the `requestDto` wrapper with its batch number and a `reqInfoList` holding one object. Then it validates `getBankRefKey()` and fills that object with the applicant, bill and amount fields. Last it builds the nested `endrsmtInfo` block and hands the JSON to `PackerUtil` under "P70104". Because all of this shares one method, it is hard to see which part of the body each field belongs to.

The duplication comes in three forms. "P70104" appears as a literal in `getBizCode` and again at the end of `pack`. "NES.006.20.00P" appears twice, once as the detail-query trade number and once as `transNo`. "ebg-note-banks-pab-dc" is passed to `ResManager.loadKDString` in `getBizDesc` and twice in the reference-key check. The reference-key check also has two `if` blocks that throw the exact same `serviceException` with the same key "EndorseNoteReceivableImpl_3". If someone edits one of those literals and misses another, the biz code and the packed code could drift apart, or one branch of the check could end up reporting a different message from the other.

My plan is to define the three codes once as private constants: `BIZ_CODE`, `TRANS_NO` and `RES_PROJECT`. I will use them everywhere these literals currently appear as code. The localized description "电票背书(P70104)" is a resource text, not a code, so it stays as written. The constants are private, so nothing outside the class is affected, and `getBizCode` still returns the same string.

I will also split `pack` along its natural seams. The detail query moves into `queryNoteDetail(infos)`, which returns the parsed map. The per-note request object is built in `buildReqInfo(info, result)`. The endorsee block is built in `buildEndorsementInfo(info)`. The reference-key rule becomes `checkBankRefKey`. After that, `pack` keeps the `queryNoteDetail` call, the wrapper with `dataSource`, `batchNumber` and `reqInfoList`, plus the final `PackerUtil` call. I name the map parameter of `buildReqInfo` `result`, so the `billId` and `hldrId` lines read the same as before.

I also considered merging the two validation branches inside `pack` without extracting a method. That would remove the duplicate throw, but the method would stay as long as it is. Pulling the rule into its own method gives it a name and keeps its comment next to the code it describes. I keep the existing comments and move each one with the code it explains. The note that the detail map's ids are copied into the body now points at `buildReqInfo`. The comment saying the sent ids come from the query result, "not from the bank reference key checked above", still sits directly after the `checkBankRefKey` call, so it stays true.

The merged check is `StringUtils.isEmpty(billId_hldrId) || billId_hldrId.split("_").length < 2`. The short-circuit matters. In the current code, `split` is only reached once the emptiness test has passed, and a null key must never be split. With `||`, an empty or null key throws before `split` is evaluated, exactly as before. Both outcomes go through a single `throw` with the same key and message text, so the caller sees the same exception in every failing case.

Order of operations is the main risk in this kind of split, so I checked it step by step. The detail query still runs first: `queryNoteDetail` is called before `infos[0]` is taken and before any body field is set, as the existing comment requires. The batch number is still generated once per `pack` call. The applicant account and bank are still put before the reference-key check runs. The check still runs before `billId` and `hldrId` are copied. The endorsement date is still taken from `new Date()` during `pack`, because `buildEndorsementInfo` is only called from inside `pack` through `buildReqInfo`.

One small thing does move. Today the empty object is added to `reqInfoList` before it is filled. After the change, the filled object is added once `buildReqInfo` returns. The object is held by reference either way, so the serialized JSON is the same. If the check throws, `pack` fails before returning in both versions, so the half-built body is never seen.

Take a note whose bank reference key is "A_B". Under the current code, `isEmpty` is false, the split gives two parts, and the body gets `billId` and `hldrId` from the detail map, `transNo` "NES.006.20.00P", and a packed result under "P70104". Under the new code, `checkBankRefKey` passes for the same reason, `TRANS_NO` supplies the same "NES.006.20.00P", and `BIZ_CODE` supplies the same "P70104". The output is identical.

Now take "A_". Today `isEmpty` is false, then `split("_")` drops the trailing empty part and returns one element, so the second `if` throws the "bankRefKey不满足条件，无法处理" exception. Under the merged condition, the left side is false, the right side computes a length of 1, which is below 2, and the single throw raises the same exception. For an empty key, the first branch throws today; under the new code the left operand is true and the same throw fires without `split` being called.

Nothing outside the class changes. `pack`, `parse`, `getBizCode`, `getBizDesc` and the other overrides keep their signatures. All the new members are private. The imports already cover everything the helpers use: `SplideUtil` is still used inside `queryNoteDetail`, and `StringUtils`, `EBExceiptionUtil` and `ResManager` are still used in the check. `getBatchSize` still says the body is built from `infos[0]` only, and that remains true because `pack` still passes `infos[0]` to the builder. The file header's description of `pack` sending the detail query through `SplideUtil` and `doBussiness` also still holds, since the helper does exactly that on `pack`'s behalf.

A test should stub `doBussiness` to return a detail reply with known `billId` and `hldrId`. It should then check that the packed body carries those ids, `transNo` "NES.006.20.00P", and the payee fields under `endrsmtInfo`. It should also check that the detail request is issued before the endorsement body is assembled. A second group of cases should feed the keys "A_B", "A_", "AB" and an empty key, and check that only "A_B" packs while the other three raise the same service exception with the same message. A last assertion should compare `getBizCode()` with the code passed to `PackerUtil`, because keeping those two equal is the point of sharing one constant.

@@ -31,6 +31,9 @@
 
 public class EndorseNoteReceivableImpl extends AbstractNoteReceivableImpl {
     private EBGLogger logger = EBGLogger.getInstance().getLogger(EndorseNoteReceivableImpl.class);
+    private static final String BIZ_CODE = "P70104";
+    private static final String TRANS_NO = "NES.006.20.00P";
+    private static final String RES_PROJECT = "ebg-note-banks-pab-dc";
 
     @Override
     public long getBankInterval() {
@@ -56,11 +59,11 @@
 
     @Override
     public String getBizCode() {
-        return "P70104";
+        return BIZ_CODE;
     }
     @Override
     public String getBizDesc() {
-        return ResManager.loadKDString("电票背书(P70104)", "EndorseNoteReceivableImpl_2", "ebg-note-banks-pab-dc", new Object[0]);
+        return ResManager.loadKDString("电票背书(P70104)", "EndorseNoteReceivableImpl_2", RES_PROJECT, new Object[0]);
     }
 
     @Override
@@ -75,12 +78,9 @@
     public String pack(BankNoteReceivableRequest request, String pageTag) {
         NoteReceivableInfo[] infos = request.getNotePayableInfosAsArray();
         // query the bill details first to obtain the current billId and hldrId
-        SplideUtil splideUtil = new SplideUtil();
         // The detail request is sent and its response parsed into a map before any endorsement
-        // field is set. The map's billId and hldrId entries are copied into the body further down.
-        String pack4Split = splideUtil.packNoteDetailRequest(infos,"1","NES.006.20.00P");
-        String res4Split = doBussiness( pack4Split );
-        Map<String,String> result = splideUtil.parseNoteInfoDetail(res4Split);
+        // field is set. The map's billId and hldrId entries are copied into the body by buildReqInfo.
+        Map<String,String> result = queryNoteDetail(infos);
         NoteReceivableInfo info = infos[0];
         JSONObject root = new JSONObject();
         JSONObject requestDto = new JSONObject();
@@ -91,33 +91,39 @@
         root.put("requestDto",requestDto);
         JSONArray reqInfoList = new JSONArray();
         requestDto.put("reqInfoList",reqInfoList);
+        reqInfoList.add(buildReqInfo(info, result));
+        return PackerUtil.getPackerResult(root.toJSONString(), BIZ_CODE);
+    }
+
+    // Sends the bill-detail query for the given notes and returns the parsed detail map, which
+    // carries the current billId and hldrId.
+    private Map<String,String> queryNoteDetail(NoteReceivableInfo[] infos) {
+        SplideUtil splideUtil = new SplideUtil();
+        String pack4Split = splideUtil.packNoteDetailRequest(infos,"1",TRANS_NO);
+        String res4Split = doBussiness( pack4Split );
+        return splideUtil.parseNoteInfoDetail(res4Split);
+    }
+
+    private JSONObject buildReqInfo(NoteReceivableInfo info, Map<String,String> result) {
         JSONObject object = new JSONObject();
-        reqInfoList.add(object);
         object.put("applAcctNo",info.getDrawerAccNo());
         object.put("applBankNo",info.getDrawerBankCnaps());
-        String billId_hldrId = info.getBankRefKey();
-        // The bank reference key must be non-empty and must split on underscores into at least two
-        // parts, such as "A_B". An empty key raises a service exception here.
-        if (StringUtils.isEmpty(billId_hldrId)){
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("bankRefKey不满足条件，无法处理", "EndorseNoteReceivableImpl_3", "ebg-note-banks-pab-dc", new Object[0]));
-        }
-        // String.split drops trailing empty parts, so "AB" and "A_" both give one part and fail
-        // the check below, while "A_B" gives two and passes.
-        String[] bankRefKey = billId_hldrId.split("_");
-        if (bankRefKey.length<2){
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("bankRefKey不满足条件，无法处理", "EndorseNoteReceivableImpl_3", "ebg-note-banks-pab-dc", new Object[0]));
-        }
+        checkBankRefKey(info.getBankRefKey());
         // The bill and holder ids sent here come from the detail query result, not from the bank
         // reference key checked above.
         object.put("billId",result.get("billId"));
         object.put("hldrId",result.get("hldrId"));
-        object.put("transNo","NES.006.20.00P");
+        object.put("transNo",TRANS_NO);
         object.put("transAmt",info.getAmount());
         object.put("billNo",info.getBillNo());
         object.put("reserveFlag","0");
         object.put("rmrkByPropsr",info.getExplanation());
+        object.put("endrsmtInfo",buildEndorsementInfo(info));
+        return object;
+    }
+
+    private JSONObject buildEndorsementInfo(NoteReceivableInfo info) {
         JSONObject endrsmtInfo = new JSONObject();
-        object.put("endrsmtInfo",endrsmtInfo);
         // The endorsement date is the current date at pack time, formatted as yyyyMMdd.
         endrsmtInfo.put("endrsmtDt", DateTimeUtils.format(new Date(),"yyyyMMdd"));
         endrsmtInfo.put("endrseeName",info.getPayeeAccName());
@@ -128,7 +134,17 @@
         endrsmtInfo.put("endrseeBankNo",info.getPayeeBankCnaps());
         // The note's transfer flag is passed through as the ban-endorsement mark.
         endrsmtInfo.put("banEndrsmtMark",info.getTransferFlag());
-        return PackerUtil.getPackerResult(root.toJSONString(), "P70104");
+        return endrsmtInfo;
+    }
+
+    private void checkBankRefKey(String billId_hldrId) {
+        // The bank reference key must be non-empty and must split on underscores into at least two
+        // parts, such as "A_B". An empty key raises a service exception without being split.
+        // String.split drops trailing empty parts, so "AB" and "A_" both give one part and fail,
+        // while "A_B" gives two and passes. Both failures raise the same exception.
+        if (StringUtils.isEmpty(billId_hldrId) || billId_hldrId.split("_").length < 2) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("bankRefKey不满足条件，无法处理", "EndorseNoteReceivableImpl_3", RES_PROJECT, new Object[0]));
+        }
     }
 
     @Override
